The hearts test seeds exactly twenty hearts, two full pages, so it never shows what happens when someone has fewer hearts than one page holds. It also checks only the order of the rows and the timestamp of the top one. A page that repeated one heart and dropped another could still pass, as long as the order held. The test should also cover a short history: every heart listed on open, and the first pull saying there is nothing more. And it should confirm that the two pages together list each sent heart exactly once, newest first.

The single test signs in, has the server send twenty hearts to the user from three rotating senders, and opens HeartActivity. It waits until the list holds ten rows. It then checks that twenty mails are stored through PlayerMailService, that the top row's name is the newest sender's nickname, and that the top item's sendTime equals that of the newest heart. After one pullUp it expects twenty rows with sendTime strictly decreasing. After a second pull it expects the "没有更多历史了" dialog, with the count still twenty.

The strictly-decreasing check is weaker than it looks. It says the rows are ordered, but not that they are the hearts that were sent. Suppose the first page were hearts 19 down to 10 and the load-more page were hearts 8 down to 0 plus a stray older one. Or suppose the second page overlapped the first by one row and the last heart fell off. The test would catch the overlap through the ordering, but not a swap of one heart for another with a smaller timestamp. Only the top row is pinned to a real heart, through newest.sendTime.

The test already holds exactly what it needs for a precise check. `sent` keeps every State.Heart in the order the server created them, oldest first, and the existing comment already treats index 19 as the newest. So row i of the list must carry the sendTime of sent.get(19 - i). I check that for rows 0 to 9 right after the first page appears. After the pull I check it again for rows 10 to 19. That pins each page to the right slice of hearts and proves that no heart is shown twice or skipped. The existing assertions all stay. The top-row name check and the strictly-greater loop remain, and the new loops sit beside them.

The second gap is the boundary below one page. With twenty hearts the first page is always full, so the code path where the first load returns fewer than ten rows is never exercised. That is the ordinary case for a new user. I want a second test that seeds seven hearts and opens the activity. It should find seven rows and seven stored mails, in newest-first order matching the seeded hearts. The first pull should then produce the same "没有更多历史了" dialog, and the count should stay at seven. If the activity instead waited for a full page, or kept offering more, or re-added rows on an empty load, this test would fail.

Both tests need the same seeding, so I lift it into a small static helper next to pullUp. It takes the State, the user and a count, synchronises on the state as the current code does, cycles through the three sender ids with i % 3, and returns the list oldest first. This keeps both tests to the three senders and the same lock, so they cannot drift apart. The comment about which sender the newest heart comes from stays in the first test, reworded so it no longer names the local senders array. With twenty hearts the newest is index 19, and 19 % 3 is 1, the second id "10002". The nickname assertion still relies on that through s.users.get(newest.from).

Take the twenty-heart run. With the present lines, a first page of hearts 19 to 10 passes, and any second page whose sendTimes strictly decrease and all fall below heart 10's passes too. With the new lines, row 10 must equal sent.get(9).sendTime and row 19 must equal sent.get(0).sendTime. So the second page has to be hearts 9 down to 0 exactly. For the seven-heart run, row 0 must be sent.get(6) and row 6 must be sent.get(0). The pull must leave getCount() at 7 and show the dialog.

For edge cases, I keep the wait in the new test as strict as in the old one. It waits for getCount() == 7 and at least one child view before asserting, so the first assertions do not race the load. pullUp already scrolls to the last row and waits until it is visible before dragging. That works when seven rows fit on screen without scrolling, because setSelection on the last index is harmless there. I am fairly sure each test starts with a fresh dialog record under the Robolectric runner, so getLatestDialog() being non-null in the new test means that test's pull produced it. The server state and the local store are probably reset per test by AppTestSupport, since the first test already counts stored mails as exactly twenty. That still has to hold for the count of seven.

The sendTime comparisons cast getSendTime() to long, as the existing newest check does, so both sides of assertEquals resolve to the long overload. The new comparisons also assume distinct sendTimes in creation order. The existing strictly-greater loop already asserts that for twenty hearts, so the assumption is one the test already stands on.

I considered folding the seven-heart case into the existing test by seeding more hearts midway. That would mix two behaviours, paging over a full history and handling a short one, and make a failure harder to read. A separate test with its own name states the boundary plainly.

Nothing outside the file changes. No new imports are needed: List, ArrayList, State, Dialog, ShadowDialog, PlayerMail and PlayerMailService are all already imported. The file-header comment gets a sentence for the second test and for the per-row identity check, so it keeps describing what the file does.

@@ -2,7 +2,10 @@
  * Seeds 20 hearts on the server for the signed-in user and opens HeartActivity. The test checks
  * that all 20 are stored locally, that the list shows 10 newest first, that one pull up adds the
  * other 10, and that a further pull shows a dialog with no rows added. pullUp() scrolls to the
- * last row and replays a touch drag, so the list sees a real gesture.
+ * last row and replays a touch drag, so the list sees a real gesture. Every listed row is matched
+ * to the heart it should show, so no heart is repeated or skipped across pages. A second test
+ * seeds only 7 hearts, fewer than a page, and checks all 7 are listed at once and the first pull
+ * already shows the dialog.
  */
 package com.md.wee.home;
 
@@ -55,19 +58,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
+    /**
+     * Has the server send count hearts to me, cycling through three senders, and returns them
+     * oldest first, so the last one is the newest.
+     */
+    private static List<State.Heart> seedHearts(State s, State.User me, int count) {
+        List<State.Heart> sent = new ArrayList<>();
+        synchronized (s) {
+            String[] senders = {"10001", "10002", "10003"};
+            for (int i = 0; i < count; i++) {
+                sent.add(s.heart(senders[i % 3], me.userId));
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void heartsAreStoredAndListedNewestFirstTenMorePerPull() throws Exception {
         State.User me = AppTestSupport.signIn(true);
         State s = AppTestSupport.server().state();
-        List<State.Heart> sent = new ArrayList<>();
-        synchronized (s) {
-            String[] senders = {"10001", "10002", "10003"};
-            for (int i = 0; i < 20; i++) {
-                // i % 3 cycles through the three senders, so the newest heart, index 19, comes
-                // from senders[1], which is "10002".
-                sent.add(s.heart(senders[i % 3], me.userId));
-            }
-        }
+        // seedHearts cycles through three senders by i % 3, so the newest heart, index 19, comes
+        // from the second sender, "10002".
+        List<State.Heart> sent = seedHearts(s, me, 20);
         State.Heart newest = sent.get(19);
 
         HeartActivity activity = Robolectric.buildActivity(HeartActivity.class).setup().get();
@@ -81,10 +93,19 @@
         assertEquals(s.users.get(newest.from).nickName,
                 ((TextView) list.getChildAt(0).findViewById(R.id.heart_name)).getText().toString());
         assertEquals(newest.sendTime, (long) ((PlayerMail) list.getItemAtPosition(0)).getSendTime());
+        // The first page is exactly the ten newest hearts, index 19 down to index 10.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(sent.get(19 - i).sendTime, (long) ((PlayerMail) list.getItemAtPosition(i)).getSendTime());
+        }
 
         pullUp(view);
         AppTestSupport.runUntil(2000, () -> list.getCount() == 20);
         assertEquals(20, list.getCount());
+        // The second page is the ten oldest, index 9 down to index 0, so no heart is repeated or
+        // skipped.
+        for (int i = 10; i < 20; i++) {
+            assertEquals(sent.get(19 - i).sendTime, (long) ((PlayerMail) list.getItemAtPosition(i)).getSendTime());
+        }
         // Each row's sendTime must be strictly greater than the next one's across all 20 rows.
         for (int i = 1; i < 20; i++) {
             assertTrue(((PlayerMail) list.getItemAtPosition(i - 1)).getSendTime() > ((PlayerMail) list.getItemAtPosition(i)).getSendTime());
@@ -98,4 +119,29 @@
         // The dialog comes with no new rows, so the count stays at 20.
         assertEquals(20, list.getCount());
     }
+
+    @Test
+    public void fewerThanAPageAreAllListedAndThePullSaysNothingIsLeft() throws Exception {
+        State.User me = AppTestSupport.signIn(true);
+        State s = AppTestSupport.server().state();
+        List<State.Heart> sent = seedHearts(s, me, 7);
+
+        HeartActivity activity = Robolectric.buildActivity(HeartActivity.class).setup().get();
+        PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.heart_listview);
+        ListView list = view.getRefreshableView();
+        AppTestSupport.runUntil(10000, () -> list.getCount() == 7 && list.getChildCount() > 0);
+        assertEquals(7, list.getCount());
+        assertEquals(7, new PlayerMailService().loadAll().size());
+        // All 7 are on the first page, newest first, index 6 down to index 0.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(sent.get(6 - i).sendTime, (long) ((PlayerMail) list.getItemAtPosition(i)).getSendTime());
+        }
+
+        // A short first page already holds everything, so the very first pull says so.
+        pullUp(view);
+        AppTestSupport.runUntil(2000, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("没有更多历史了", ((TextView) dialog.findViewById(R.id.show_dialog_text)).getText().toString());
+        assertEquals(7, list.getCount());
+    }
 }
